The supply screening list has no way to mark a record as chosen. The adapter declares a `selectItem` field, but nothing sets it or reads it. A screen that wants the user to pick one supply record cannot highlight that row or ask the adapter which record is picked.

The list should support a single selected row:
- the chosen row is visibly highlighted and every other row looks as it does today;
- the screen can select a row, clear the selection, let a second tap on the same row deselect it, and read back the selected position or record;
- replacing the data clears the selection, while appending more records keeps it.

The adapter carries a `private int selectItem;` field that no method reads or writes. Apart from that field, the adapter only holds the record list and the inflater (its context field is never assigned), and each row only displays data. There is no notion of a chosen record. A screening screen that lets the user pick one supply record has nowhere to keep the choice, and nothing redraws the picked row differently. The field suggests this was intended, so I will finish it rather than add a parallel mechanism.

The field's default is the first thing to fix. An uninitialised `int` field starts at 0, and 0 is a valid position. If I wired the highlight to the field as it stands, the first record would appear selected as soon as the list showed. So the field becomes `selectItem = -1`, with a comment that -1 means no row is selected. Every method I add uses that same sentinel, so there is one meaning for "nothing selected" and no separate boolean to keep in step.

The public surface stays small and follows the field's name:
- `setSelectItem(int position)` stores the position and calls `notifyDataSetChanged()`, so the list redraws the old and new highlighted rows at once.
- `getSelectItem()` returns the stored position.
- `getSelectedItem()` returns the `MySupplyScreenItem` behind it, or null when nothing is selected.
- `clearSelection()` is just `setSelectItem(-1)`.
- `toggleSelectItem(int position)` covers the usual click handler: tapping the already-selected row deselects it, and tapping any other row moves the selection there.

Routing everything through `setSelectItem` keeps the bounds rule and the redraw in one place.

The bounds rule is deliberately lenient. If the list is still null, or the position is negative, or it is at or past `list.size()`, the selection becomes -1. I prefer that to throwing. A click handler can pass any position it receives, including a header or footer position if a caller ever adds one, and the result is simply no selection instead of a crash. The null check matters because the adapter keeps no list until `setData`, and a screen could clear a selection before data arrives.

`getSelectedItem()` repeats the size check rather than trusting the stored position. `setData` keeps the caller's own list object, not a copy. That means a screen can shrink that list behind the adapter's back, for example by clearing it before a new query, without calling any adapter method. After that, `selectItem` may point past the end. Re-checking before `list.get(selectItem)` turns that case into a null result instead of an `IndexOutOfBoundsException`. In `getView` a stale position is harmless anyway: no row's position will equal it, so no row gets highlighted.

`setData` and `AddData` need opposite treatment:
- `setData` replaces the whole list, so a remembered position would now point at an unrelated record. It resets `selectItem` to -1. It still does not call `notifyDataSetChanged()` itself, because today it does not, and the screens probably notify after setting data; I do not want to change when redraws happen for existing callers.
- `AddData` appends to the end of the same list, so every existing position keeps its record. The selection stays as it is, and I only extend its comment to say so.

For the highlight, the simple approach is to set a highlight colour on the selected row and `Color.TRANSPARENT` on every other row. That would wipe out whatever background the row layout defines, such as a divider, a rounded shape or a pressed-state selector. I cannot be sure what the inflated layout uses, so I will not overwrite it blindly.

Instead, the holder remembers the row's original background. `ViewHold` gains a `Drawable defaultBackground`, filled in the `convertView == null` branch right after inflation, next to `setTag(hold)`. At that moment the view's background is exactly what the layout declared. Capturing it only on creation matters: a recycled row may currently be showing the highlight colour, and capturing then would store the highlight as the "default".

At the end of `getView`, just before `return convertView;`, a row whose position equals `selectItem` gets `setBackgroundColor(SELECTED_BACKGROUND)`. Every other row gets `setBackgroundDrawable(hold.defaultBackground)`. The restore has to run on every bind, not only when the selection changes, because list views recycle rows. A row that was highlighted at position 1 may be rebound for position 7, and without the else branch it would carry the highlight to the wrong record. If the layout declares no background, the stored value is null, and restoring null leaves the row with no background, just as it was inflated.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer platform level than this code otherwise assumes. The deprecated call works everywhere and behaves the same. The colour is a file-level constant, `0xFFDDEEFF`, an opaque pale blue that keeps the row's dark text readable. Java accepts that hex literal as an `int` even though its top bit is set, so no `Color` import is needed. I also need `android.graphics.drawable.Drawable` for the holder field, added beside the existing Android imports.

Here is what a three-record list looks like now and after the change:
- Today: the screen calls `setData`, all three rows draw with the layout's background, and the adapter has no way to mark any of them.
- `setSelectItem(1)`: the second row draws pale blue, rows 0 and 2 keep their inflated background, and `getSelectedItem()` returns the second record.
- `toggleSelectItem(1)` afterwards: the selection goes back to -1, row 1 gets its original background again, and `getSelectedItem()` returns null.
- `setSelectItem(5)` on the same three records: the selection becomes -1 rather than throwing.
- A later `setData` with a fresh list: any earlier selection is cleared, so no row in the new data starts highlighted.
- `AddData` appending two more records: position 1 stays selected on the same record.

Existing callers are unaffected. Both screening activities only construct the adapter with an activity context and call `setData(list)`. Neither touches selection, so their rows look as before: with `selectItem` at -1 every row takes the restore branch and keeps the background it was inflated with. The constructor, `setData`, `AddData`, `getCount`, `getItem`, `getItemId` and all existing row text and visibility logic keep their current behaviour. I also update the class header comment, which today describes only what each row shows, so that it mentions the single selected row, the reset in `setData`, and the selection surviving `AddData`.

A test should pin down the following:
- A freshly constructed adapter reports -1 from `getSelectItem()` and null from `getSelectedItem()`, both before and after `setData`.
- `setSelectItem` with -1, a negative number, `list.size()` or a larger value all leave -1; an in-range value is stored, and `getSelectedItem()` returns the same record object as `getItem` for that position.
- `toggleSelectItem` on the selected position clears the selection, and on another position moves it.
- `setData` clears the selection and `AddData` keeps it.
- After the caller shrinks the shared list below the stored position, `getSelectedItem()` returns null instead of throwing.
- On the view side, binding the selected position gives the highlight colour. Binding a recycled highlighted row for another position restores the drawable captured at inflation, which shows that recycled rows do not keep stale highlights.

@@ -5,10 +5,15 @@
  * so setData must be called before AddData or any adapter method. Each bind looks up the TextViews
  * again, shrinks long kind names, blanks car numbers that are empty or the text "null", and shows
  * the first unit label only when gbmz has such a value.
+ * At most one row can be selected: it is drawn with a highlight colour while every other row keeps
+ * the background it was inflated with. setData clears the selection, because positions in a new
+ * list no longer name the same records; AddData keeps it, because appended records do not shift
+ * existing positions.
  */
 package com.sytalix.supplierapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,10 @@
 	private ArrayList<MySupplyScreenItem> list;
 	private LayoutInflater inflater;
 
-	private int selectItem;
+	private static final int SELECTED_BACKGROUND = 0xFFDDEEFF;
+
+	/** Position of the highlighted row; -1 means no row is selected. */
+	private int selectItem = -1;
 	/**
 	 * LayoutInflater.from is static, so it resolves through the field's type; only the inflater is
 	 * kept, and the list stays null until setData.
@@ -35,13 +43,19 @@
 		inflater = inflater.from(context);
 	}
 
+	/**
+	 * Replaces the records shown; any selection is cleared since its position would now point at
+	 * an unrelated record.
+	 */
 	public void setData(ArrayList<MySupplyScreenItem> list) {
 		this.list = list;
+		selectItem = -1;
 	}
 
 	/**
 	 * Appends into the list passed to setData, so the caller's list grows too; fails with a
-	 * NullPointerException if setData was never called.
+	 * NullPointerException if setData was never called. The selection is kept, as existing
+	 * positions still name the same records.
 	 */
 	public void AddData(ArrayList<MySupplyScreenItem> list) {
 		this.list.addAll(list);
@@ -61,6 +75,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. -1, or any position outside the
+	 * current list (including when setData was never called), clears the selection.
+	 */
+	public void setSelectItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			selectItem = -1;
+		} else {
+			selectItem = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection when that row is already the selected
+	 * one, so a second tap on the same record deselects it.
+	 */
+	public void toggleSelectItem(int position) {
+		if (position == selectItem) {
+			setSelectItem(-1);
+		} else {
+			setSelectItem(position);
+		}
+	}
+
+	/** Position of the selected row, or -1 when nothing is selected. */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * The selected record, or null when nothing is selected. The position is checked again here
+	 * because the caller may have shrunk the shared list since it was selected.
+	 */
+	public MySupplyScreenItem getSelectedItem() {
+		if (selectItem < 0 || list == null || selectItem >= list.size()) {
+			return null;
+		}
+		return list.get(selectItem);
+	}
+
+	/** Clears the selection and redraws the list. */
+	public void clearSelection() {
+		setSelectItem(-1);
 	}
 
 	static class ViewHold {
@@ -75,6 +135,7 @@
 		public TextView supplyscreen_dun1;
 		public TextView supplyscreen_dun2;
 		public float kindTextSize;
+		public Drawable defaultBackground;
 	}
 
 	@Override
@@ -85,6 +146,8 @@
 			convertView = inflater.inflate(R.layout.item_mysupplyscreening,
 					null);
 			convertView.setTag(hold);
+			// Captured only on creation, while the row still shows the layout's own background.
+			hold.defaultBackground = convertView.getBackground();
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
@@ -156,6 +219,14 @@
 
 
 
+		// The selected row gets the highlight colour; every other row gets back the background it
+		// was inflated with, so a recycled row never keeps a stale highlight.
+		if (position == selectItem) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			convertView.setBackgroundDrawable(hold.defaultBackground);
+		}
+
 		return convertView;
 
 	}
